RewardView can keep animating for a reward it no longer shows. If a card is bound again while its progress animation is still waiting or running, the old animation carries on. It plays its sound, drives the bar to the previous reward's value, and may slide the button in a second time. The same happens after the card leaves the window. A new bind should fully replace the previous one, and only the latest reward should decide the bar, the button and the sound. A card that leaves the window mid-animation should fall silent and settle in its final layout.

The trouble starts in animateProgress. It builds an ObjectAnimator on binding.progress, gives it a startDelay of 1000 and a duration of 200, and starts it. The animator lives only in the local variable anim, so once the function returns, nothing in the class can reach it. For about 1.2 seconds the view has work scheduled that it cannot call off.

bindViews does not account for this. It writes the new image and texts, and then either animates or applies the status immediately, depending on progressUpdate. Neither route stops an animator that an earlier call started. The old one still holds its own start and end values, still calls playSound with AnswerEvent.Action.START when it begins to move, and still runs endAction when it finishes.

A concrete case shows the damage. Suppose a card with progressStart 30, progressEnd 75 and status NOT_READY is bound with progressUpdate true. Half a second later the same view is bound with progressUpdate false to another NOT_READY card that shows progress and whose progressEnd is 20. Today the bar goes to 20 at once, but when the first animator's delay expires the start sound plays and the bar runs from 30 to 75. It stays at 75 under the second card's title, and nothing corrects it until the next bind. With the pending animation stopped at the second bind, the bar stays at 20 and no sound plays.

The end action has a related fault, because it reads status when the animation ends and not when it starts. If the second card in that example is READY, its button is shown immediately. The first card's animator then ends, finds READY in the field, and calls animateReveal for a button that is already on screen. The user sees the button jump to the left and slide in again for no reason. Binding the same READY card twice with progressUpdate true is similar: two animators run, the sound plays twice and the reveal is started twice.

I could capture the card's status in the end action, or compare a bind counter there. Either would stop the wrong reveal, but the old animator would still move the bar and play its sound. The cause is that the earlier animation keeps running, so the view should hold on to the animator and stop it. bindViews is the right place for that, because it is the step that applies new state. I stop the old work just before the branch on progressUpdate, so both routes begin from a quiet view.

Stopping it needs some care, because cancel() on an animator is not silent. It notifies onAnimationEnd after onAnimationCancel, so a plain cancel would run endAction and could start the very reveal I want to prevent. If the start delay has not expired yet, the platform also delivers onAnimationStart first, which would play the sound early. An empty onAnimationCancel does not help with either. Removing the listeners before calling cancel() avoids both problems, and it is simpler than a cancelled flag that every callback has to check.

The button reveal needs the same treatment, although its fault is smaller. It takes 400 ms to bring alpha to 1f and translationX to 0f, so today a rebind during the reveal at worst shows a button still in motion. Once I cancel it, however, the button would keep whatever alpha and offset it had reached. I therefore restore 1f and 0f after the cancel, which are exactly the values the reveal would have ended on. I do this only when a reveal has been started, so a button that has never been revealed keeps the values its layout gives it.

Leaving the window is the other moment when a pending animation outlives its purpose. If the card is dismissed during the one-second delay, the sound still plays with no card on screen. Cancelling alone would leave the bar at its start value should the view be attached again. So on detach I also apply the layout the animation was leading to: the ready button for a READY card, and otherwise the bar at progressEnd. I keep that READY or not READY split instead of calling updateStatus, because it matches what the animation's own end does today for every status.

The order of operations matters in two spots. The reference has to be stored before anim.start(), because with system animations turned off the animator may finish inside that call, and storing it afterwards would leave a finished animator looking active. It also has to be cleared in onAnimationEnd before endAction runs, so that a later detach does not mistake a completed animation for a pending one. In addition, the fields must be declared above init, since init already calls bindViews for views created with attributes.

For callers, the signature of bindReward and the meaning of its arguments stay as they are. RewardAdapter passes false for progressUpdate, so its cards never start these animations and the new cancel step finds nothing to stop. The floating reward screen is probably where animated updates are used, and an undisturbed animation there keeps its delay, duration, sound and reveal. One visible consequence is that binding again with progressUpdate true during the delay restarts the one-second wait. I think that is right, because the latest bind should get its whole animation.

A test should use a controllable main looper and a substitute for DialogViewModel that counts playSound calls. The first case binds 30 to 75 with animation, rebinds to 20 without it after 500 ms, advances well past 1200 ms, and expects the bar at 20 and no sounds. The second binds the same READY card twice with animation and expects exactly one start sound.

Two more cases cover the remaining paths. Detaching a READY card during the delay should leave the button visible, the bar hidden and the sound count at zero. Rebinding in the middle of a reveal should leave the button with alpha 1f and translationX 0f. I would also keep one undisturbed run from 30 to 75 that ends at 75 with a single sound, so that the cancellation cannot quietly swallow the normal animation.

@@ -4,7 +4,9 @@
  * attributes at construction or from bindReward, and both paths end in bindViews. When an update
  * asks for progress and the card shows progress, the bar animates from progressStart to
  * progressEnd, and a READY card then slides its button in. Otherwise the final layout is applied
- * at once. Sounds play through the injected DialogViewModel.
+ * at once. Binding again stops an animation that is still pending or running, and leaving the
+ * window puts the card straight into the layout that animation leads to. Sounds play through the
+ * injected DialogViewModel.
  */
 package com.example.ignacio.dinosaurencyclopedia.reward.ui.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -60,6 +63,13 @@
     var status = RewardStatus.NOT_READY
 
     private val musicManager: DialogViewModel by inject()
+
+    // Set while the bar animation is pending or running, null otherwise. Both animators are
+    // declared above init, because init already calls bindViews.
+    private var progressAnimator: ObjectAnimator? = null
+
+    // The last button reveal, which may already have finished.
+    private var revealAnimator: ViewPropertyAnimator? = null
 
     init {
 
@@ -103,11 +113,11 @@
         // shift.
         binding.btnGetReward.translationX =
             -binding.btnGetReward.width.toFloat() / 2
-        binding.btnGetReward.animate()
+        revealAnimator = binding.btnGetReward.animate()
             .alpha(1f)
             .setDuration(400)
             .translationX(0f) // Move the button back to its original position
-            .start()
+            .also { it.start() }
     }
 
 
@@ -120,24 +130,73 @@
         anim.duration = 200
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // Fires after the start delay, when the bar begins to move.
+                // Fires after the start delay, when the bar begins to move. A cancel during the
+                // delay would fire it too, so cancelAnimations removes this listener first.
                 musicManager.playSound(AnswerEvent.Action.START)
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared before endAction, so a finished animation never counts as pending.
+                progressAnimator = null
                 endAction()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Stored before start(), which may already finish the animation when the system has
+        // animations turned off.
+        progressAnimator = anim
         anim.start()
+    }
+
+    /**
+     * Stops what an earlier bind left running, without its sound or its end action. The bar stays
+     * where it is, so the caller has to apply a layout afterwards.
+     */
+    private fun cancelAnimations() {
+        progressAnimator?.let { anim ->
+            // cancel() also notifies onAnimationEnd, which would run the end action.
+            anim.removeAllListeners()
+            anim.cancel()
+        }
+        progressAnimator = null
+        revealAnimator?.let { reveal ->
+            reveal.cancel()
+            // cancel() leaves the button partly faded and shifted, so finish the move by hand.
+            binding.btnGetReward.alpha = 1f
+            binding.btnGetReward.translationX = 0f
+        }
+        revealAnimator = null
+    }
+
+    /**
+     * Applies the layout that the progress animation leads to, without any motion.
+     */
+    private fun showAnimationResult() {
+        if (status == RewardStatus.READY) {
+            showReady()
+        } else {
+            setRewardNoReady()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val progressPending = progressAnimator != null
+        cancelAnimations()
+        // A stopped reveal needs nothing more, because animateReveal applies the ready layout
+        // before it moves the button.
+        if (progressPending) {
+            showAnimationResult()
+        }
     }
 
     private fun runProgressOrShow() {
         if (hasProgress) {
             animateProgress {
                 // A card that is not READY keeps the bar at progressEnd with the button hidden.
+                // showAnimationResult has to lead to the same two layouts.
                 if (status == RewardStatus.READY) {
                     animateReveal()
                 }
@@ -177,6 +236,8 @@
         binding.amountText.text = subtitle
         binding.titleText.text = progressMessage
         binding.cropImage.setOffset(0f, 0.5f)
+        // An animation started for the previous state must not touch the new one.
+        cancelAnimations()
         // true animates toward the new state; false applies the status immediately.
         if (progressUpdate) {
             runProgressOrShow()
